Employees can be created in Tangerino through this client, but they can never be changed afterwards. Every registration is sent with updates forbidden, so re-sending an employee whose details have changed (new name, department, function and so on) fails instead of updating the record. Callers then have no way to keep an existing employee in step with our own data. We need a way to push an already-registered employee again and have the server overwrite it. Plain registration must keep refusing duplicates exactly as it does today.

Today register checks that the employee is not null, asks getBuilder for the TANGERINO transformer, turns the DTO into JSON with builder.funcionario, and posts it with sendPost. The URL is the register endpoint with the query string allowUpdate=false written directly into it. That flag is the whole problem. The server is told never to overwrite. A second register of the same employee raises ExceptionIntegracaoPontoEletronico, and the test suite relies on that. Nothing else in the class sends that employee JSON, so an existing employee cannot be updated at all.

The fix is a second public operation, update, which posts the same JSON with allowUpdate=true. The name allowUpdate suggests the server then overwrites the record it already holds, and probably creates it when it is missing. That still has to be checked against the endpoint. Both operations differ only in that one flag. I move the shared steps into one private method, postFuncionario, which takes the employee and a boolean. It keeps the null guard, the builder lookup, the JSON conversion and the sendPost call. The URL becomes the same literal prefix followed by String.valueOf(allowUpdate). I use String.valueOf because find already formats its boolean that way. register becomes a call with false and update a call with true. The existing comment about the flag living in the URL string moves with the sendPost call, where it stays true.

I considered an overload such as register with a boolean parameter. I prefer not to. register is an @Override of WebServicePontoFuncionario, and its signature has to stay as it is for the interface and for every caller. A bare boolean at the call site also reads worse than a method named for what it does. I also considered sending the flag as a NameValuePair list, the way find does. This class only ever calls sendPost with a JSON body and a URL, though. Keeping the flag in the URL avoids depending on a sendPost variant I have no evidence of. update is a plain public method without @Override, because the interface probably does not declare it. Adding it there would force every other time-clock implementation to change.

Take an employee f that the server does not hold yet. Before and after the change, register(f) posts to the register endpoint with "?allowUpdate=false" appended. The URL text is character for character the same, since String.valueOf(false) is "false". Calling register(f) a second time still raises ExceptionIntegracaoPontoEletronico. With the change, update(f) posts the same JSON to the same endpoint with "?allowUpdate=true". The server should then accept a changed f instead of refusing it. For a null employee, both register(null) and update(null) post nothing and throw nothing. The isNotNull guard now sits in the shared method, so it covers both paths the same way.

Edge cases stay narrow. The throws clause of the private method repeats the four exceptions register declares, so update declares exactly the same set and no caller's exception handling changes. The class still declares no fields. update does not depend on an earlier call either, so the header comment's claim about independence holds. I extend that header so it names update next to register and explains the difference between them. I also add a line in register saying that an existing employee is refused and that update is the way to change one.

Nothing outside this class needs to change. The transformer already produces the JSON both operations send. find and findAll are untouched, so reading the employee back after an update works as it does today.

A test should pin down three things. Registering the same employee twice still fails. Registering and then updating it with a changed field succeeds. A following find by the same identificador returns the changed value. A further case can check that update on a null employee is silently ignored, matching register.

@@ -1,7 +1,9 @@
 /*
  * Sends DTOPontoFuncionario records to Tangerino's employee endpoints and reads them back, using
  * the HTTP and JSON helpers inherited from PontoBaseCommunication. register converts the DTO to
- * JSON through the Tangerino transformer and posts it. find looks up one employee by the caller's
+ * JSON through the Tangerino transformer and posts it, and the server refuses an employee it
+ * already holds. update posts the same JSON but lets the server overwrite an existing employee,
+ * so changed data can be pushed again. find looks up one employee by the caller's
  * external id, passed as URL parameters. findAll reads every employee into one wrapper object. The
  * class declares no fields, and no method here depends on an earlier call.
  */
@@ -30,13 +32,17 @@
     @Override
     public void register(DTOPontoFuncionario funcionario) throws ExceptionIntegracaoPontoEletronico, ExceptionWebService, ExceptionInvalidData, ExceptionIO {
         // A null employee is ignored: nothing is posted and no exception is thrown.
-        if (isNotNull(funcionario)) {
-            TangerinoTransform builder = (TangerinoTransform) getBuilder(EnumConstSistemaPonto.TANGERINO);
-            String json = builder.funcionario(funcionario);
-            // Unlike find, this request carries its flag inside the URL string itself rather than
-            // as a NameValuePair list.
-            sendPost(json, "https://employer.tangerino.com.br/employee/register?allowUpdate=false");
-        }
+        // An employee the server already holds is refused rather than overwritten; use update to
+        // change an existing one.
+        postFuncionario(funcionario, false);
+    }
+
+    /**
+     * Sends the employee again and lets the server overwrite the record it already holds.
+     * As in register, a null employee is ignored: nothing is posted and no exception is thrown.
+     */
+    public void update(DTOPontoFuncionario funcionario) throws ExceptionIntegracaoPontoEletronico, ExceptionWebService, ExceptionInvalidData, ExceptionIO {
+        postFuncionario(funcionario, true);
     }
 
     @Override
@@ -59,4 +65,14 @@
         // DTOListResultFuncionarioTangerino instead of a bare JSON list.
         return readJson(result, DTOListResultFuncionarioTangerino.class);
     }
+
+    private void postFuncionario(DTOPontoFuncionario funcionario, boolean allowUpdate) throws ExceptionIntegracaoPontoEletronico, ExceptionWebService, ExceptionInvalidData, ExceptionIO {
+        if (isNotNull(funcionario)) {
+            TangerinoTransform builder = (TangerinoTransform) getBuilder(EnumConstSistemaPonto.TANGERINO);
+            String json = builder.funcionario(funcionario);
+            // Unlike find, this request carries its flag inside the URL string itself rather than
+            // as a NameValuePair list.
+            sendPost(json, "https://employer.tangerino.com.br/employee/register?allowUpdate=" + String.valueOf(allowUpdate));
+        }
+    }
 }
